Photos saved from a Uri do not always come out upright. The orientation correction only handles the three pure rotations in the EXIF tag. Images tagged as mirrored horizontally or vertically, transposed or transversed are saved exactly as stored. Some cameras and editors, notably front cameras, write these tags, so the saved evidence ends up mirrored or turned on its side. All eight EXIF orientations should be honoured, giving an upright, unmirrored image. Images that need no correction, or whose EXIF cannot be read, should still come back untouched as they do today.

The method corrigirOrientacaoSeNecessario reads the EXIF orientation tag and falls back to ORIENTATION_NORMAL when the tag is missing. It then switches on the value. ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270 degrees, which are fed into a Matrix through postRotate. Every other value takes the default branch and returns the bitmap untouched. A comment in that switch admits that flips and transposes end up there as well. The orientation tag has eight meaningful values, though, and four of them are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four the pixels in the file are not upright, and the current code saves them as they are.

This matters because of how the method is used. The Uri overload of salvarImagem chains decode, orientation fix, compress and recycle. It is the path that gallery and camera images take into the app's evidence files. The evidence fragment also calls redimensionarTamanhoImagem and corrigirOrientacaoSeNecessario itself before salvarImagem. In both paths the JPEG that gets written carries no EXIF data, because compress writes none. Whatever orientation is not applied at this point is lost for good. A front-camera shot tagged FLIP_HORIZONTAL is stored mirrored. A TRANSPOSE image is stored both sideways and mirrored, and nothing downstream can recover it.

The cause is that the method thinks of orientation as an angle. The single int graus can only express a rotation. The four missing cases are a mirror on its own, or a rotation combined with a mirror. The fix is to stop reducing the tag to degrees and build the full transform for each value. I will do that in a small private helper that takes the orientation and returns the Matrix that turns the image upright. It returns null when no change is needed. corrigirOrientacaoSeNecessario then asks for that matrix and returns the same bitmap when it gets null. Otherwise it goes through the existing createBitmap call and the existing recycle of the source.

I considered growing the switch in place, keeping graus and adding a boolean for the mirror. That spreads one idea over two variables and a second branch. It also makes the order of operations easy to get wrong, because mirror-then-rotate and rotate-then-mirror give different results for the diagonal cases. A helper that returns a finished Matrix keeps each orientation's transform in one spot and keeps the method body short. It sits with the other private helpers, next to calcularInSampleSize. The Matrix import is already there, so the helper needs no new import.

The transforms are as follows. FLIP_HORIZONTAL means the stored image is mirrored left to right, so setScale(-1, 1) mirrors it back. FLIP_VERTICAL is the top-to-bottom mirror, so setScale(1, -1). The mirrors undo themselves, so the correction is the same transform as the one the tag describes. ROTATE_90, ROTATE_180 and ROTATE_270 keep the angles the current code uses, now through setRotate on a fresh matrix. That gives the same result as postRotate on an identity matrix.

TRANSPOSE is a mirror across the main diagonal, (x, y) to (y, x). On Android's y-down canvas, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. TRANSVERSE is the mirror across the other diagonal. setRotate(270) maps (x, y) to (y, -x), and postScale(-1, 1) then gives (-y, -x). Both diagonal mirrors also undo themselves. The negative coordinates are not a problem: Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into positive space, which it already does today for 90 and 270.

The default branch of the helper returns null. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the EXIF range, such as a corrupt tag. Those keep today's behaviour: the same instance is returned and nothing is recycled. The early returns before the tag is read are unchanged. When the ExifInterface cannot be built from the stream, from the path below API 24, or when the Uri is not a file: Uri on older versions, the bitmap still comes back as it was passed in.

Two examples show the difference. Take a decoded 1600x1200 bitmap whose Uri carries orientation 2, FLIP_HORIZONTAL. Today the switch reaches default, the method returns the same 1600x1200 instance, and the mirrored pixels are compressed to JPEG. With the helper the matrix is scale(-1, 1). createBitmap produces a new 1600x1200 bitmap mirrored back, and the source is recycled because girado differs from bitmap. Now take the same bitmap tagged 5, TRANSPOSE. Today it is again returned unchanged at 1600x1200. With the change the result is a new 1200x1600 bitmap with rows and columns exchanged. That is the upright portrait the camera meant.

The swapped dimensions in that example affect a comment. Right now the comment before createBitmap says only 90 and 270 degrees swap width and height. Transpose and transverse do so too, so I am widening that comment. The comment before the tag read says a missing tag leaves the bitmap "unrotated". That becomes "unchanged", because the method now mirrors as well as rotates. The javadoc says the method "rotates the bitmap by the EXIF orientation". It should say it turns the bitmap upright, rotating and mirroring as the tag asks. The file's header describes the Uri pipeline as "rotate by EXIF", and the comment inside the Uri overload of salvarImagem speaks of "the rotation". I am adjusting both so they do not describe only half of what happens.

Nothing about ownership changes for callers. The method still may return a new bitmap and recycle the one passed in. The caller must still use the returned value from then on. The evidence fragment already does that, since it saves bitmapNovo and not bitmapAntigo. Inside salvarImagem the returned bitmap is the one that gets compressed and recycled. For the new orientations createBitmap always builds a new instance, because the matrix is never the identity. The recycle branch therefore runs, just as it does for the rotations today.

Size limits are not disturbed. redimensionarTamanhoImagem passes the same maximum for both sides, so a reduced image fits the square box whichever way it is later turned. Transposing a 1600x1200 bitmap keeps it within that box. The fix brings no new risk of exceeding MAX_IMAGE_DIMENSION after orientation.

I am deliberately leaving the pre-API-24 limitation alone. There, ExifInterface only takes a path, so content: Uris keep their stored orientation. Fixing that would need a different EXIF reader, which is a separate concern from honouring the values that are already read.

A test should pin the matrix for each of the eight values against a small asymmetric bitmap. For example, a 2x3 bitmap with one marked corner pixel, then checking where that pixel lands and what the output dimensions are. NORMAL, UNDEFINED and an out-of-range value such as 42 must return the very same instance, without recycling it. FLIP_HORIZONTAL and FLIP_VERTICAL must keep 2x3 and move the marked pixel to the mirrored corner. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE must give 3x2. Transpose must leave the top-left pixel at the top-left, while transverse must move it to the bottom-right. ROTATE_180 must keep 2x3 with the pixel in the opposite corner, as it does today.

@@ -2,7 +2,7 @@
  * Files come from novoArquivoImagem and are shared through getUriFromFile. Decoding is done in two
  * passes: the first reads only the image bounds, calcularInSampleSize picks a power-of-two step
  * from them, and the second decodes at that step. reduzir then scales to fit the exact size.
- * salvarImagem with a Uri chains these steps: decode reduced, rotate by EXIF, compress to JPEG,
+ * salvarImagem with a Uri chains these steps: decode reduced, orient by EXIF, compress to JPEG,
  * recycle. Failures become ArquivoException or one of its subclasses.
  */
 package br.com.nx.mobile.library.util;
@@ -152,8 +152,8 @@
      */
     public static void salvarImagem(Context context, File file, Uri uri, boolean sobrescrever) throws ArquivoException {
         ContentResolver resolver = context.getContentResolver();
-        // The image is reduced first, so the rotation works on the smaller bitmap; the EXIF data
-        // is read from the Uri again, because a decoded bitmap carries none.
+        // The image is reduced first, so the rotation or mirroring works on the smaller bitmap;
+        // the EXIF data is read from the Uri again, because a decoded bitmap carries none.
         Bitmap bitmap = corrigirOrientacaoSeNecessario(resolver, redimensionarTamanhoImagem(resolver, uri), uri);
         salvarImagem(file, bitmap, sobrescrever);
         bitmap.recycle();
@@ -170,8 +170,9 @@
     }
 
     /**
-     * Rotates the bitmap by the EXIF orientation read from the Uri. Without EXIF data (or an
-     * unreadable one) the same bitmap is returned.
+     * Turns the bitmap upright by the EXIF orientation read from the Uri, rotating and mirroring
+     * as the tag asks, for all eight orientations. Without EXIF data (or an unreadable one), or
+     * when the tag needs no change, the same bitmap is returned.
      */
     public static Bitmap corrigirOrientacaoSeNecessario(ContentResolver resolver, Bitmap bitmap, Uri uri) throws ArquivoException {
         ExifInterface exif;
@@ -190,28 +191,16 @@
         } catch (IOException e) {
             return bitmap;
         }
-        // A missing tag counts as normal, and the bitmap is returned unrotated.
+        // A missing tag counts as normal, and the bitmap is returned unchanged.
         int orientacao = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        int graus;
-        switch (orientacao) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                graus = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                graus = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                graus = 270;
-                break;
-            // Normal orientation, flips and transposes all return the bitmap unchanged.
-            default:
-                return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(graus);
-        // For 90 and 270 degrees the result has width and height swapped; the filter flag smooths
-        // the resampling.
+        Matrix matrix = matrizOrientacao(orientacao);
+        // Normal orientation, an undefined one and values outside the EXIF range need no change.
+        if (matrix == null) {
+            return bitmap;
+        }
+        // For 90 and 270 degrees, and for transpose and transverse, the result has width and
+        // height swapped; the filter flag smooths the resampling.
         Bitmap girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the same instance; the source is recycled only when a new bitmap
         // was made, so the caller must use the returned bitmap from then on.
@@ -324,6 +313,50 @@
     }
 
     /**
+     * Matrix that turns an image stored with the given EXIF orientation upright, or null when no
+     * change is needed.
+     */
+    private static Matrix matrizOrientacao(int orientacao) {
+        Matrix matrix = new Matrix();
+        switch (orientacao) {
+            // Mirrored left to right: mirroring again across the vertical axis undoes it.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            // Mirrored top to bottom: mirroring again across the horizontal axis undoes it.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Mirrored across the main diagonal: rotating 90 degrees maps (x, y) to (-y, x), and
+            // the mirror that follows gives (y, x), which undoes it.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            // Mirrored across the other diagonal: rotating 270 degrees maps (x, y) to (y, -x), and
+            // the mirror that follows gives (-y, -x); createBitmap moves the result back into
+            // positive coordinates.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // Normal, undefined and unknown values keep the image as stored.
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Largest power of two that keeps the decoded image at least the requested size.
      */
     private static int calcularInSampleSize(BitmapFactory.Options options, int largura, int altura) {
